Numbers shown on screen should look right after rounding. Today `toFormattedRoundHundredth` prints 3.0 as "3" but 2.999 as "3.00", and `toFormattedRoundTenth` prints 2.96 as "3.0". Whole numbers too large for an Int also get needless decimals. Tiny negative values show a minus sign on zero: "-0.00" from both Float formatters' Double counterparts, `convertToFormattedRound` and `convertToSeparatorThousands`, and from the hundredth formatter too.

A Float that has no decimals left after rounding should print without them. In all four functions, a value that rounds to zero should print without a minus sign. All other output should stay the same.

`toFormattedRoundHundredth` and `toFormattedRoundTenth` choose their pattern by testing `this.toInt() - this != 0f`. That test looks at the raw value, but the user sees the rounded one. The two disagree whenever the fractional part is too small, or too close to one, to survive rounding.

With 2.999f, `toInt()` gives 2, the difference is about -0.999, and the "%.2f" branch prints "3.00". The value 3f goes through "%.0f" and prints "3". Two values that the formatter considers equal at this precision therefore look different. The same happens with 2.96f in the tenth variant, which prints "3.0".

The `toInt()` call has a second flaw. It saturates at 2147483647, so for 3000000000f the difference is not zero even though the value is whole. The result is "3000000000.00", which contradicts the comment saying that a value with no fractional part prints without decimals.

The minus sign has the same root cause: it comes from the raw value, not from the rounded one. For -0.001f the hundredth formatter prints "-0.00", and for -0f it takes the "%.0f" branch and prints "-0". `DecimalFormat` also keeps the sign, so `convertToFormattedRound` turns -0.001 into "-0.00" with its default digits, and `convertToSeparatorThousands` can show "-0.00 ₽". A negative zero makes no sense as a displayed amount, so I want to fix it in all four functions.

For the Float pair I could round numerically first, for example with `BigDecimal`, and then test the result. That brings in a second rounding step, which may treat some borderline values differently from `String.format`, and it throws on NaN and infinity. It is safer to let the formatter decide. I format the magnitude of the value and the magnitude of the nearest whole number with the same pattern, and if the texts match, no decimals are left. Both texts use the default locale, so the decimal separator and the digits cannot upset the comparison.

In that shared helper, `whole` is `round(this) + 0f`. The addition matters because `round(-0.001f)` is -0f, and adding 0f turns it into an ordinary zero. For -0.001f the compared texts are both "0.00", so the result is "0". For 2.999f they are both "3.00", so the result is "3", and -2.999f gives "-3" because `whole` keeps its sign. For 3.456f the texts are "3.46" and "3.00", so the value still goes through "%.2f" and prints "3.46". For 3000000000f, `round` returns the value itself and the output becomes "3000000000".

The Double functions must keep their fraction digits, because callers choose them through `minFractionDigits` and `maxFractionDigits`. Only the sign of zero changes there. I compare the formatted magnitude with the formatted 0.0 on the same configured `DecimalFormat`, and return the zero text when they match. This respects whatever digits were requested: -0.001 gives "0.00" with the defaults but still "-0.001" when three digits are allowed. A fixed threshold such as 0.005 would be wrong for any other digit count, and removing a leading "-" from the text would need its own check that every digit is zero. In `convertToSeparatorThousands` the rouble suffix is appended after this step, so -0.001 with `addPrefixRub` gives "0.00 ₽".

NaN and infinity need a quick check. In the Float helper, `round` leaves them as they are, so the texts match and "%.0f" prints the same "NaN" or "Infinity" as before. In the Double helper their text never equals the zero text, so they go through the plain `format` call. The extra formatting calls cost a little per value, which is acceptable for display code. The comment on the hundredth function has to describe the rounded value now, and the two Russian comments should mention the sign of zero.

Tests should fix the locale, since the Float functions follow the default one. They should pin 2.999f, 3.001f, 3.456f, -0.001f, -0f and 3000000000f for hundredths, and 2.96f and -0.04f for tenths. For the Double functions they should cover -0.001 with two and with three digits, the rouble suffix, and an ordinary negative amount such as -1234.5, which must still print as "-1 234.50" with the space separator.

@@ -9,6 +9,8 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 fun Float.toDensity(context: Context): Float {
     val r = context.resources
@@ -21,28 +23,53 @@
 }
 
 /**
- * A value with no fractional part prints without decimals: 3.0 gives "3" and 3.456 gives "3.46".
+ * A value prints without decimals when none are left after rounding: 3.0 and 2.999 give "3",
+ * while 3.456 gives "3.46". A value that rounds to zero gives "0", without a minus sign.
  * String.format uses the default locale, so the separator follows it.
  */
-fun Float.toFormattedRoundHundredth(): String = if (this.toInt() - this != 0f) String.format("%.2f", this) else String.format("%.0f", this)
+fun Float.toFormattedRoundHundredth(): String = toFormattedRound(fractionDigits = 2)
 
-fun Float.toFormattedRoundTenth(): String = if (this.toInt() - this != 0f) String.format("%.1f", this) else String.format("%.0f", this)
+/**
+ * Same as [toFormattedRoundHundredth], but with one decimal: 2.96 gives "3" and 3.44 gives "3.4".
+ */
+fun Float.toFormattedRoundTenth(): String = toFormattedRound(fractionDigits = 1)
+
+private fun Float.toFormattedRound(fractionDigits: Int): String {
+    val pattern = "%.${fractionDigits}f"
+    // round(-0.001f) is -0f; adding 0f turns it into 0f, which prints without a minus sign.
+    val whole = round(this) + 0f
+    // Comparing the printed texts keeps this check in line with the rounding of String.format.
+    // abs is needed because -0.001 prints as "-0.00", which would not match "0.00".
+    val isWhole = String.format(pattern, abs(this)) == String.format(pattern, abs(whole))
+    return if (isWhole) String.format("%.0f", whole) else String.format(pattern, this)
+}
 
 /**
  * Форматирует число (Locale.US) с заданным минимальным и максимальным
- * количеством знаков после запятой
+ * количеством знаков после запятой.
+ * Значение, которое округляется до нуля, выводится без минуса: -0.001 -> 0.00
  */
 fun Double.convertToFormattedRound(minFractionDigits: Int = 2, maxFractionDigits: Int = 2): String {
     // Locale.US fixes the decimal point to '.', whatever the device locale is.
     val decimalFormat = (NumberFormat.getInstance(Locale.US) as DecimalFormat)
     decimalFormat.minimumFractionDigits = minFractionDigits
     decimalFormat.maximumFractionDigits = maxFractionDigits
-    return decimalFormat.format(this)
+    return decimalFormat.formatWithoutNegativeZero(this)
+}
+
+/**
+ * DecimalFormat keeps the sign of a negative value even when all its printed digits are zero,
+ * so such a value is replaced with a plain zero in the same format.
+ */
+private fun DecimalFormat.formatWithoutNegativeZero(value: Double): String {
+    val zero = format(0.0)
+    return if (format(abs(value)) == zero) zero else format(value)
 }
 
 /**
  * Разбивает число пробелом каждые три порядка
  * Делит в формате: 1234567 -> 1 234 567.00
+ * Значение, которое округляется до нуля, выводится без минуса: -0.001 -> 0.00
  */
 fun Double.convertToSeparatorThousands(addPrefixRub: Boolean = false, minFractionDigits: Int = 2, maxFractionDigits: Int = 2): String {
     return (NumberFormat.getInstance(Locale.US) as DecimalFormat).run {
@@ -53,8 +80,9 @@
         decimalFormatSymbols = formatSymbols
         minimumFractionDigits = minFractionDigits
         maximumFractionDigits = maxFractionDigits
-        if (addPrefixRub) format(this@convertToSeparatorThousands) + " ₽"
-        else format(this@convertToSeparatorThousands)
+        val formatted = formatWithoutNegativeZero(this@convertToSeparatorThousands)
+        if (addPrefixRub) formatted + " ₽"
+        else formatted
     }
 }
 
